When sending the push token fails, the next attempts follow at once, so a short outage or an overloaded server uses up all three tries almost immediately. Please space the attempts out, a little longer each time, and respect the wait a server asks for in Retry-After. If that wait is too long to block for, give up early and report failure as today. An interrupted thread must not sit through a wait or go on trying. The reported time should still cover the requests only, with any time spent waiting reported separately in the same event.

The upload makes up to three attempts, but the end of the loop body does nothing except increment i. After a failed attempt, control goes straight back to the loop condition and the next request starts. The only thing that spaces attempts today is the time a request itself takes to fail, and that time is shortest in the very cases where a pause would help most.

Take a device that has just lost its connection. If each request fails within a few milliseconds, three attempts are spent in a fraction of a second and the upload is reported as failed, although the network may be back a second later. An overloaded server that answers 503 quickly gives the same picture, with the added harm that every client triples its load at the worst moment. The retries exist, but they mostly test the same instant three times.

The smallest useful remedy is a wait that grows with the number of failures. I choose one second before the second attempt and two before the third, which RETRY_BASE_DELAY_MS shifted left by failures minus one gives. That adds about three seconds to an upload that fails completely, and nothing to one that succeeds at the first try, because the wait sits after the increment and is reached only by a failed attempt.

A fixed schedule alone ignores what the server may know better. HTTP has Retry-After for this, and Retrofit already exposes the headers on the response, so no new dependency is needed. I take the larger of my own back-off and the server's figure. A header of 0 therefore does not bring back the immediate retry, and a missing or unreadable header simply counts as 0 and leaves the back-off in charge.

The header comes in two forms, a number of seconds or an HTTP date. Seconds go through Long.parseLong and TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large number stays large and cannot turn negative. For the date form I subtract the response's own Date header and not the device clock. Phones with a wrong clock are common, and with both dates coming from the server the difference is right anyway. If either date is missing, the back-off applies.

The harder question is a server that asks for two minutes. Blocking a background thread that long is not acceptable, since one caller runs uploadToken directly and checks its boolean result, while a worker builds the task and implements its callback. Capping the wait and asking again after five seconds would mean reading the header and then ignoring it. So above RETRY_MAX_DELAY_MS I stop trying and let the upload fail. The callers already have a failure path, and they are in a better position to decide when to start over.

That limit is 5000 ms, and the comparison is strictly greater, so a request for exactly five seconds is still honoured. The back-off never exceeds 2000 ms with three attempts, which means only a server's demand can trigger the early exit. The waits together are then about ten seconds at most. If the task is started on AsyncTask's default serial executor, other tasks queue behind it for that time; how the worker starts it still has to be checked, but ten seconds is probably tolerable there.

For the wait itself I use Thread.sleep and not SystemClock.sleep, although the latter belongs to a class used here already. SystemClock.sleep ignores interrupts until the time is up, while cancelling an AsyncTask with interruption should end the wait promptly. When the sleep is interrupted, I set the flag again so that the owner of the thread still sees it, and leave the loop. If the flag is already set when the sleep begins, Thread.sleep throws at once, so the effect is the same.

Leaving the loop early touches the retry_count arithmetic, which reports i - 1. Because I increment first and break afterwards, i is the number of failed attempts in every failure case, whether the loop runs out or stops early. Three failures still give 2, and giving up after the first failure gives 0, which is the number of retries actually made. The comment above that line speaks only of all three failing, so it has to cover the shorter case as well.

The time value needs care too. It is the elapsed time since startTime, and with waits inside the loop it would jump by seconds for every retried upload, making new figures incomparable with those collected so far. I add up the waits in waited and subtract them, so time keeps describing the requests. The closing log line prints the same variable and therefore follows the same meaning. I measure each wait with the same elapsedRealtime clock, so the subtraction holds even if the device dozes and the sleep runs long.

The waiting time is still worth knowing, so it goes into the same bundle as wait_time, but only when it is above zero. An upload that succeeds at the first attempt then sends exactly the event it sends today. Whatever evaluates send_fcm_token should tolerate an extra field, though that is an assumption about the analytics side and worth a quick check.

Two inputs show the difference. Suppose the server answers 503 with Retry-After: 3 every time. Under the present lines the three requests go out back to back and retry_count is 2. Under the new ones retryDelay gives max(1000, 3000) and then max(2000, 3000), so there is a three-second wait before each of the two later attempts; retry_count is still 2, and wait_time is about 6000.

Now suppose the answer is 503 with Retry-After: 120. Today that also means three immediate requests. With the change the delay comes out at 120000, which is above 5000, so the loop ends with i at 1. The event then carries retry_count 0, result false and response_code 503, with no wait_time, and the method returns false just as it does after three failures.

A test should call postToken with a fake UserApi and count the calls. It should pin down that a first-try success makes one call and adds no wait, that a plain failure makes three calls at least three seconds in total apart, that a header of 120 results in a single call and false, and that an interrupted thread stops after its current attempt with the flag still set. The date form deserves its own case, with a Date header far from the device clock, to show that only the difference counts.

@@ -1,7 +1,9 @@
 /*
  * Sends a push token to the user API, trying up to three times and stopping at the first response
- * with an HTTP code below 300. postToken makes the blocking calls and keeps the last error code
- * and message. It then reports attempt count, elapsed time and outcome as a send_fcm_token
+ * with an HTTP code below 300. Between attempts it waits, longer each time or as long as the server
+ * asks in Retry-After, and it gives up early when the server asks for too long a wait. postToken
+ * makes the blocking calls and waits, and keeps the last error code and message. It then reports
+ * attempt count, request time, time spent waiting and outcome as a send_fcm_token
  * analytics event, once right away and again ten seconds later. The AsyncTask wrapper runs
  * uploadToken off the main thread, then tells a weakly held callback whether it succeeded.
  */
@@ -27,6 +29,8 @@
 import keyboard.extras.AnalyticsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,15 @@
 
 public class FcmTokenUploadTask extends AsyncTask<Void, Void, Boolean> {
     private static final String tag = ErrorLogger.createTag("FCM");
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait the calling thread is blocked for between two attempts. If the server asks for
+     * more, no further attempt is made.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
     private String token;
     /**
      * Held weakly so the task does not keep the callback alive; once it is collected, the result
@@ -66,6 +79,8 @@
         int errorCode = 200;
         boolean isSuccess = false;
 
+        // Total time spent between attempts, kept apart from the time of the requests.
+        long waited = 0;
         long startTime = SystemClock.elapsedRealtime();
         int i = 0;
         while (i < count) {
@@ -119,15 +134,37 @@
                 }
             }
             i++;
-        }
-        long cost = SystemClock.elapsedRealtime() - startTime;
+            if (i < count) {
+                long delay = retryDelay(i, response);
+                if (delay > RETRY_MAX_DELAY_MS) {
+                    // Only a Retry-After header gets this long. Trying sooner would ignore it, so
+                    // the upload fails now and the caller decides when to start over.
+                    if (isLoggable) {
+                        Log.v(tag, String.format("Server asks to wait %1$sms, fcmId is not posted again", String.valueOf(delay)));
+                    }
+                    break;
+                }
+                long waitStart = SystemClock.elapsedRealtime();
+                boolean waitedOut = waitBeforeRetry(delay);
+                waited += SystemClock.elapsedRealtime() - waitStart;
+                if (!waitedOut) {
+                    break;
+                }
+            }
+        }
+        // The waits are left out, so the time covers the requests only.
+        long cost = SystemClock.elapsedRealtime() - startTime - waited;
         if (ErrorLogger.isLoggable(tag)) {
             Log.v(tag, String.format("Send fcm Token to server ends:%n\t result is %1$s, cost %2$sms, request %3$s times", String.valueOf(isSuccess), String.valueOf(cost), String.valueOf(i)));
         }
-        // i is the index of the successful attempt, or 3 after all fail: success on the first try
-        // gives -1, on the second 0, and three failures give 2.
+        // i is the index of the successful attempt, or the number of failed ones: success on the
+        // first try gives -1, on the second 0, three failures give 2, and giving up after the
+        // first failure gives 0.
         bundle.putString("retry_count", String.valueOf(i - 1));
         bundle.putLong("time", cost);
+        if (waited > 0) {
+            bundle.putLong("wait_time", waited);
+        }
         bundle.putString("result", String.valueOf(isSuccess));
         // A network failure leaves -1, so response_code is added only for a failed HTTP answer.
         if (!isSuccess&&errorCode>=300) {
@@ -145,6 +182,55 @@
             }
         }, 10000);
         return isSuccess;
+    }
+
+    /**
+     * Picks the wait in milliseconds before the next attempt. failures counts the failed attempts
+     * so far and is at least 1; response is null after a network failure.
+     */
+    private static long retryDelay(int failures, Response<?> response) {
+        long backoff = RETRY_BASE_DELAY_MS << (failures - 1);
+        // Never shorter than the back-off, even if the server asks for no wait at all.
+        return Math.max(backoff, response == null ? 0 : readRetryAfter(response));
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, or 0 without a usable Retry-After
+     * header. The header holds either a number of seconds or a date.
+     */
+    private static long readRetryAfter(@NonNull Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date until = response.headers().getDate("Retry-After");
+        Date now = response.headers().getDate("Date");
+        if (until == null || now == null) {
+            return 0;
+        }
+        // Both dates come from the server, so a wrong device clock does no harm.
+        return Math.max(0, until.getTime() - now.getTime());
+    }
+
+    /**
+     * Blocks for the given time. Returns false if the thread is interrupted, in which case no
+     * further attempt should be made.
+     */
+    @WorkerThread
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Set the flag again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
